The water animation rescans the entire water layer on every frame. For each cell it looks the cell up and writes both offsets onto its tile. On a wide map that means thousands of cell lookups and redundant writes per frame, even though only a handful of distinct water tiles exist. Most frames change neither offset. The animation should look exactly as it does now: same flow speed, same bob, same wrap at one tile. The per-frame cost should depend on the number of distinct water tiles, and nothing should be written on frames where the offsets have not changed.

animateFluids runs every frame while the player is alive and the victory screen is down. It first advances waterXOffset and waterYOffset, which is cheap. It then walks every (x, y) of waterLayer, calls getCell, and for every non-empty cell with a tile calls setOffsetX and setOffsetY on that tile. The existing comment already gives the key fact: offsets live on the tile, not the cell, so every cell sharing a tile moves together. The loop writes the same two values onto the same few tile objects over and over.

The cost is therefore width times height cell lookups per frame, plus two setter calls per filled cell. Take a water layer of 100 by 20 cells. That is 2000 getCell calls every frame. If a few hundred of those cells hold water, it is several hundred setter calls carrying identical values onto perhaps three or four distinct tiles. The useful work is a handful of writes, and usually none at all.

Usually none because of how the offsets move. waterXOffset only steps when waterAccum reaches 1, at 40 px per second. waterYOffset is MathUtils.round(MathUtils.sinDeg(waterDeg) * 3 - 3), which takes only the seven whole values from -6 to 0. So on many frames both offsets equal what was written last time, and the full scan produces no visible change.

My plan is to find the distinct tiles once per map and touch only those each frame. The water layer's tile assignments only change when a map loads. removeTile touches mapLayer and nothing else, and reset(true) only restores cells of mapLayer. So a list built when waterLayer is assigned in loadLevel stays valid for the whole level, restarts included. As far as I can tell nothing else swaps water tiles at runtime. That is worth checking, because a tile placed later would not be in the list and would not animate.

I will add a small method, collectWaterTiles, called from loadLevel right after the water layer's opacity is set. It clears a waterTiles array, scans the layer once, and adds each tile not already present. The check uses identity through Array.contains(tile, true), since what matters is the tile object whose offset gets written, not any notion of equality. The scan cost moves from every frame to once per level load. The identity lookup is linear in the number of distinct tiles, which is tiny, so a hash set buys nothing here. The com.badlogic.gdx.utils.Array already used throughout the class fits the file's style. The only new import is TiledMapTile, for the element type.

Next I skip the writes entirely when nothing moved. Two fields, appliedWaterXOffset and appliedWaterYOffset, remember the values last pushed onto the tiles. animateFluids writes only when either current offset differs from them, then records the new values. Both fields start as Float.NaN, and collectWaterTiles resets them to NaN. Any comparison with NaN using != is true, so the first animated frame on a new map always writes, whatever the tiles carried before. The same holds if a tile object happens to be shared with a previously loaded map.

I considered keeping the per-cell scan and only adding the "unchanged" check. That removes the setter calls on idle frames but still pays 2000 getCell calls per frame in the example, which is the larger part of the cost. I also considered updating offsets from draw instead of update. That moves the work without reducing it, and draw runs even while the game is frozen, which would change when the water moves. Neither option addresses the real cause, which is re-walking the layer to rediscover the same tiles every frame.

Consider two frames. In the first, waterAccum crosses 1, waterXOffset goes from 12 to 13, and waterYOffset stays at -2. Today that frame does 2000 lookups and writes 13 and -2 onto every filled cell's tile. With the new lines it does no lookups and writes 13 and -2 onto the three distinct tiles, six setter calls in all. In the second frame waterAccum stays below 1 and the rounded sine is still -2. Today that is again 2000 lookups and hundreds of identical writes. With the new lines it is two float comparisons and nothing else. The tiles end with the same offsets in both versions, so the rendered water is identical.

Restart keeps its behaviour. reset sets waterXOffset back to 0 but does not write any tile, either today or afterwards. The tiles keep their last offsets until the next animated frame. On that frame 0 differs from the recorded applied value, so the write happens, exactly where the old loop would have written. While the player is dead or the victory screen is up, animateFluids is not called, and the tiles stay put as before.

There is one side effect on a map without a water layer. loadLevel already treats waterLayer as optional for setOpacity, and collectWaterTiles follows that, leaving the list empty when the layer is null. animateFluids then no longer dereferences waterLayer. draw still renders it unguarded, so such a map is not made fully supported by this work, and I leave draw alone. The old local x and y inside animateFluids, which shadowed the touch fields, disappear from that method along with the loop.

The comment inside the old loop says that setting the same tile repeatedly is harmless. That stops being relevant, so I replace it with one that still explains why tiles rather than cells carry the offset, and adds that only the tiles gathered at load time are touched, only on change. The doc on animateFluids describes speed, wrap and bob range, all of which stay true, so it stays.

A test should load a map whose water layer repeats one tile across many cells and check that waterTiles holds it exactly once. It should check that after one animateFluids call every water cell's tile reports the current waterXOffset and waterYOffset. It should check that a second call with unchanged offsets leaves the applied values untouched, that reloading a level resets the applied values to NaN so the next frame writes, and that a level with no water layer yields an empty list without failing in animateFluids.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
+import com.badlogic.gdx.maps.tiled.TiledMapTile;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
 import com.badlogic.gdx.math.Circle;
@@ -146,6 +147,12 @@
     float waterXOffset;
     float waterYOffset;
 
+    // Distinct tiles of the water layer, gathered once per map by collectWaterTiles, and the
+    // offsets last written onto them. NaN forces the first write after a map is loaded.
+    Array<TiledMapTile> waterTiles = new Array<TiledMapTile>();
+    float appliedWaterXOffset = Float.NaN;
+    float appliedWaterYOffset = Float.NaN;
+
     public boolean victoryScreen;
     public float redOverlayT;
     float victoryAlpha;
@@ -358,6 +365,7 @@
 
         if (waterLayer != null)
             waterLayer.setOpacity(1f);
+        collectWaterTiles();
         if (grassLayer != null)
             grassLayer.setOpacity(1f);
         if (backgroundLayer != null)
@@ -450,6 +458,25 @@
         updateBkColor();
 
         reset(false);
+    }
+
+    /**
+     * Gathers each distinct tile used by the water layer, once per map. Cells that share a tile
+     * share its offsets, so animateFluids only has to touch these tiles instead of scanning every
+     * cell each frame. The applied offsets are cleared so the first animated frame writes them.
+     */
+    void collectWaterTiles() {
+        waterTiles.clear();
+        appliedWaterXOffset = Float.NaN;
+        appliedWaterYOffset = Float.NaN;
+        if (waterLayer == null)
+            return;
+        for (int y = 0; y < waterLayer.getHeight(); y++)
+            for (int x = 0; x < waterLayer.getWidth(); x++) {
+                TiledMapTileLayer.Cell c = waterLayer.getCell(x, y);
+                if (c != null && c.getTile() != null && !waterTiles.contains(c.getTile(), true))
+                    waterTiles.add(c.getTile());
+            }
     }
 
     /**
@@ -567,17 +594,18 @@
         waterDeg += delta * 160;
         waterYOffset = MathUtils.round(MathUtils.sinDeg(waterDeg) * 3 - 3);
 
-        for (int y = 0; y < waterLayer.getHeight(); y++)
-            for (int x = 0; x < waterLayer.getWidth(); x++) {
-                TiledMapTileLayer.Cell c = waterLayer.getCell(x, y);
-                if (c != null)
-                    if (c.getTile() != null) {
-                        // Offsets are stored on the tile, not the cell, so every cell sharing a
-                        // tile moves together. Setting the same tile repeatedly is harmless.
-                        c.getTile().setOffsetX(waterXOffset);
-                        c.getTile().setOffsetY(waterYOffset);
-                    }
-            }
+        // Offsets are stored on the tile, not the cell, so every cell sharing a tile moves
+        // together. Only the distinct tiles gathered at load time are touched, and only when an
+        // offset has changed since the last write.
+        if (waterXOffset != appliedWaterXOffset || waterYOffset != appliedWaterYOffset) {
+            for (int i = 0; i < waterTiles.size; i++) {
+                TiledMapTile t = waterTiles.get(i);
+                t.setOffsetX(waterXOffset);
+                t.setOffsetY(waterYOffset);
+            }
+            appliedWaterXOffset = waterXOffset;
+            appliedWaterYOffset = waterYOffset;
+        }
     }
 
     /**
